The database space directories in the properties file only work when written Windows style. A directory such as /var/opt/db gets a backslash before the file name, which does not name the intended file on a Unix server, and a directory that already ends in a separator gets a second one. Accept forward-slash directories and a trailing separator, leaving plain backslash directories as they are.

Each database space has a property, mgmtdb1 and upwards, whose value is a directory. The loop turns it into a file path by appending a fixed suffix: a backslash, the property name and .db. The backslash is hard-coded, so the result is only right when the directory follows Windows conventions and has no separator at its end. On Unix a backslash is an ordinary character in a file name, so the composed path points at an oddly named file in the parent directory instead of mgmtdb1.db inside the configured one.

With mgmtdb1 loaded as /var/opt/db, the present lines give /var/opt/db\mgmtdb1.db; I want /var/opt/db/mgmtdb1.db. With the loaded value D:\data\ they give D:\data\\mgmtdb1.db, and I want D:\data\mgmtdb1.db. The plain case, D:\data, gives D:\data\mgmtdb1.db today and must keep doing so, because existing configurations depend on it.

The obvious shortcut is File.separator, or new File(dir, name), but that follows the machine this service runs on. The path is probably resolved by the database server, which is reached over the network and need not share that platform. The configured value is the better evidence, since whoever wrote it knew the server's conventions. A separate separator setting would also work, but it would ask the administrator to repeat what the directory already says. So I take the style from the value: a directory with a forward slash and no backslash is joined with a forward slash, and everything else keeps the backslash. If the value already ends in either character, nothing is inserted.

The rule has a few corners. A lone / gives /mgmtdb1.db, and an empty value still gives \mgmtdb1.db as it does now. A value that mixes both styles without a trailing separator, such as D:\data/inv, keeps the backslash join, so its result does not change. D:/data does change, from D:/data\mgmtdb1.db to D:/data/mgmtdb1.db; Windows accepts both forms, and the new one is consistent. A missing property must still leave a null in dbPath, because the check right after the assignment turns that into the invalid path message. I therefore keep the null test in the loop and let the joining code assume a real directory.

The joining rule deserves its own small method, since it now has two decisions in it and the loop reads better without them. The comment in the loop should gain a forward-slash example. Tests should pin down D:\data, D:\data\, /var/opt/db, /var/opt/db/ and the mixed value, plus the missing property still raising SQLException. One trap for those tests is that Properties.load treats a backslash as an escape, so a Windows directory has to be written with doubled backslashes in the file to arrive as D:\data.

@@ -277,10 +277,11 @@
 				for(int i=0; i< NO_OF_DBSPACES; i++)
 				{
 					// Property keys are mgmtdb1 through mgmtdbn, and each value is a directory.
-					// For example, mgmtdb1=D:\data yields D:\data\mgmtdb1.db.
+					// For example, mgmtdb1=D:\data yields D:\data\mgmtdb1.db, and
+					// mgmtdb1=/var/opt/db yields /var/opt/db/mgmtdb1.db.
 					String dbspace = new StringBuffer("mgmtdb").append(i+1).toString();
-					String value = new StringBuffer("\\").append(dbspace).append(".db").toString();
-					dbPath[i] = props.getProperty(dbspace) == null ? null : new StringBuffer(props.getProperty(dbspace)).append(value).toString();
+					String dir = props.getProperty(dbspace);
+					dbPath[i] = dir == null ? null : buildDBFilePath(dir, dbspace);
 					if(dbPath[i] == null) {
 						throw new SQLException(resource.getString("key_string_DBPathInvalid"));
 					}//end if
@@ -293,6 +294,26 @@
 				throw new SQLException(resource.getString("key_string_DBPathInvalid"));
 			} //end catch
 	} //end loadProperties
+
+	/**
+	 * Joins the directory configured for a database space with the name of its file.
+	 * The separator follows the style of the directory and not the platform this service
+	 * runs on, because the path is meant for the database server.
+	 */
+	private static String buildDBFilePath(String dir, String dbspace) {
+		StringBuffer path = new StringBuffer(dir);
+		// A directory that already ends in a separator does not get a second one.
+		if (!dir.endsWith("/") && !dir.endsWith("\\"))
+		{
+			// Only a directory written purely with forward slashes is joined with one; a
+			// directory with a backslash, or with no separator at all, gets a backslash.
+			if (dir.indexOf('/') >= 0 && dir.indexOf('\\') < 0)
+				path.append("/");
+			else
+				path.append("\\");
+		}//end if
+		return path.append(dbspace).append(".db").toString();
+	} //end buildDBFilePath
 
 	/**
 	 * run method which redirects control to the alter function
